Once a job leaves the recording state, the once-a-second recording-time counter is cancelled. That happens even when the job keeps going. If the job later goes back to recording, the counter only comes back if another StartedSaving event arrives. Until then the status notification stays frozen on the last value it showed.

Whenever a job returns to recording after saving has begun, the counter should pick up again, starting from the time recorded so far. Behaviour before saving starts, and the single timer on a repeated StartedSaving, stay as they are.

Today the listener drives the recording-time display from two places. The StartedSaving branch of onJobEvent shows 0 at once. If saveTimer is null, it also creates a Timer and schedules a SaveTimerTask at a fixed rate, with the first tick after 1000 ms and then one every 1000 ms. On each tick the task rereads the service job, checks that the controller status is recording, and shows the research duration in whole seconds. The other place is onStatusTransition. When the old status is recording and the new one is not, it cancels the timer and sets saveTimer back to null. The comment there says this happens "even if the job itself continues".

That comment points at the gap. After the timer is cancelled, the only thing that recreates it is another StartedSaving event. A state machine that goes back from a non-recording state to a recording one does so through onJobStatusChanged, which lands in onStatusTransition. Nothing in that method starts the timer again. Unless the controller also re-emits StartedSaving on every return to recording, and I doubt it does, since the event's name describes the start of saving and not a state change, the counter stays dead for the rest of the job. The notification keeps showing whatever number the last tick produced.

Here is an example. Suppose a job records until the research duration is 30999 ms, so the last tick showed 30. It briefly drops out of recording and returns, and 31 seconds later the duration is 61500 ms. Today the user still sees 30 on the status notification, and it never moves. With the new behaviour, the moment the job returns to recording the display shows the current duration in whole seconds. A duration of, say, 31200 ms at that moment shows 31. A new timer then starts, and after another 1000 ms the ticks continue. When the duration reaches 61500 ms the display reads 61, the same value the task would have shown had it never been cancelled.

Resuming should only happen once saving has actually begun. Before StartedSaving the display is not a recording counter at all. Showing a number there would be a change the task does not ask for. So I need a per-job flag that records whether StartedSaving has been seen. I'll add a boolean savingStarted next to dataSaved. It becomes true in the StartedSaving branch and false in onJobStarted and onJobReleased, the same points where the other per-job state is reset today. The file header already calls dataSaved and saveTimer per-job state reset in those two methods, so I'll mention the new flag there too. I'll also describe the resume behaviour in the header's account of the timer.

In onStatusTransition I'll use an else-if next to the existing stop check. The condition is that the old status is not recording, the new one is, and savingStarted is true. The two conditions can never both hold for one transition, so the else-if changes nothing on the stopping side. When the resume condition holds, I'll read the research from the jobView that the method already fetches. If it is non-null, I'll show its recorded seconds right away, then start the timer. Showing the value immediately matters. Otherwise the frozen number lingers for another full second after the job is back in recording, and that is exactly the staleness the task is about.

I considered reusing SaveTimerTask for the immediate update by calling run directly. It rereads the job from service.getJob() and checks job.getController().getStatus().isRecording(). Whether the controller reports the new status while its own listeners are being notified depends on the state machine's ordering, which I'd have to check. If it still reports the old status, the immediate update would silently do nothing. Reading the research from the jobView in hand and showing its duration directly avoids that dependency. The tick still does its own recording check every second afterwards, as it does today.

To avoid copying the timer code a third time, I'll pull it into small private helpers. startSaveTimer does nothing when saveTimer is already non-null, and otherwise creates the Timer with the same 1000 ms delay and period. That keeps the rule that a repeated StartedSaving never starts a second timer, and the StartedSaving branch simply calls it. Its existing comment about showing 0 at once and the first tick after 1000 ms remains true. stopSaveTimer holds the cancel-and-null block that onStatusTransition and onJobReleased currently each spell out. The comment in onJobReleased about a job released before its end stopping its timer still describes what happens.

The duration-to-seconds conversion also moves into a helper, showRecordedTime. SaveTimerTask.run and the resume path then produce the same number from the same research. The cast of getDurationMillis() / 1000 to int and the truncation stay exactly as they are, so the example in the run javadoc, 61500 ms showing 61 seconds, still holds.

Now the edge cases. A transition into recording with savingStarted false, for instance the first entry into recording before StartedSaving arrives, behaves as today: no timer, no display. StartedSaving later shows 0 and starts the timer as before. A transition into recording while a timer somehow still exists, which should not happen because leaving recording nulls it, does not start a second timer because startSaveTimer checks for null first. It does show the current seconds once, which is harmless. A resume where getResearch() returns null skips the immediate display but still starts the timer. The tick itself already returns early on a null research, so nothing changes there. A transition to Finished is not a recording state, so it only hits the stop path, and the Finished notice logic is untouched.

Threading does not get worse. The new flag, like dataSaved and saveTimer, is only touched from the listener callbacks and not from the Timer thread. SaveTimerTask reads no field besides appContext and service. Calling showRecordedTime from the Timer thread uses the same StatusNotifier call the task makes today.

onJobReleased resets savingStarted as well as stopping the timer. If a released job later produced a stray status callback before removeListener took effect, it could then not restart a counter for a job the service no longer holds. onJobStarted resets it alongside dataSaved. A fresh job never inherits the previous job's "saving began" state, so the resume path cannot fire for it before its own StartedSaving.

I'm keeping the change inside this listener rather than having the service re-send StartedSaving. DongleResearchService constructs the listener with new ResearchSaveListener(this) and otherwise relies on it as the job registry. Neither that constructor nor the public onJobStarted, onJobReleased, onStatusTransition and onJobEvent signatures change, so the service keeps working unchanged. The listener already sees every status transition, so it is the natural place to notice a return to recording.

A test should drive the listener through StartedSaving, then a transition from a recording state to a non-recording one, then back. It should assert three things: the timer is null after the first transition, a showRecordingTime call with the current whole seconds happens on the way back, and a timer exists again afterwards. A second case should enter recording without any StartedSaving and assert that no recording time is shown and no timer exists. A third should confirm that two StartedSaving events still leave exactly one timer. It should also confirm that onJobStarted for a new job clears the flag, so a recording transition on the new job before its own StartedSaving does not resume anything.

@@ -1,9 +1,10 @@
 /*
  * Acts as the service's job registry, joining each started job's controller as a listener and
  * turning its events and status changes into status notifications. A Timer shows the recording
- * time once a second after saving starts, a data-saved notice is shown at most once per job, and a
- * finished notice appears unless the finish was requested. dataSaved and saveTimer are per-job
- * state, reset in onJobStarted and onJobReleased.
+ * time once a second after saving starts and picks the counter up again when the job returns to
+ * recording, a data-saved notice is shown at most once per job, and a finished notice appears
+ * unless the finish was requested. dataSaved, savingStarted and saveTimer are per-job state, reset
+ * in onJobStarted and onJobReleased.
  */
 package ru.ixrevia.ecgdongle.service;
 
@@ -32,6 +33,10 @@
 	 */
 	private boolean dataSaved;
 	/**
+	 * True once the job reported StartedSaving, so a return to recording resumes the counter.
+	 */
+	private boolean savingStarted;
+	/**
 	 * Non-null only while the recording-time counter runs.
 	 */
 	private Timer saveTimer;
@@ -56,15 +61,40 @@
 				return;
 			}
 
-			int seconds = (int) (research.getDurationMillis() / 1000);
-
-			StatusNotifier.getInstance(appContext).showRecordingTime(seconds);
+			showRecordedTime(research);
 		}
 	}
 
 	public ResearchSaveListener(DongleResearchService service) {
 		this.appContext = service.getApplicationContext();
         this.service = service;
+	}
+
+	/**
+	 * Shows the recorded time of the research in whole seconds, dropping the remainder.
+	 */
+	private void showRecordedTime(Research research) {
+		int seconds = (int) (research.getDurationMillis() / 1000);
+
+		StatusNotifier.getInstance(appContext).showRecordingTime(seconds);
+	}
+
+	/**
+	 * Starts the once-a-second counter unless it already runs. The first tick comes after 1000 ms.
+	 */
+	private void startSaveTimer() {
+		if (saveTimer != null) {
+			return;
+		}
+		saveTimer = new Timer();
+		saveTimer.scheduleAtFixedRate(new SaveTimerTask(), 1000, 1000);
+	}
+
+	private void stopSaveTimer() {
+		if (saveTimer != null) {
+			saveTimer.cancel();
+			saveTimer = null;
+		}
 	}
 
 
@@ -87,6 +117,7 @@
 		job.getController().addListener(this);
         StatusNotifier.getInstance(appContext).hide();
 		dataSaved = false;
+		savingStarted = false;
 	}
 
 	@Override
@@ -95,10 +126,8 @@
             job.getController().removeListener(this);
         }
 		// a job released before its end reached this listener stops its timer too
-		if (saveTimer != null) {
-			saveTimer.cancel();
-			saveTimer = null;
-		}
+		stopSaveTimer();
+		savingStarted = false;
 	}
 
 	@Override
@@ -115,10 +144,15 @@
         JobView jobView = job.getDongleInfo();
         // Leaving recording stops the counter, even if the job itself continues.
         if (oldStatus.isRecording() && !newStatus.isRecording()) {
-			if (saveTimer != null) {
-				saveTimer.cancel();
-				saveTimer = null;
+			stopSaveTimer();
+		} else if (!oldStatus.isRecording() && newStatus.isRecording() && savingStarted) {
+			// Returning to recording after saving began resumes the counter from the time
+			// recorded so far instead of leaving the last shown value frozen.
+			Research research = jobView.getResearch();
+			if (research != null) {
+				showRecordedTime(research);
 			}
+			startSaveTimer();
 		}
 
 		switch (newStatus) {
@@ -138,12 +172,10 @@
 			case StartedSaving:
                 StatusNotifier.getInstance(appContext).showRecordingTime(0);
 
+				savingStarted = true;
 				// A repeated StartedSaving does not start a second timer. The counter shows 0 at
 				// once, and the first tick comes after 1000 ms.
-				if (saveTimer == null) {
-					saveTimer = new Timer();
-					saveTimer.scheduleAtFixedRate(new SaveTimerTask(), 1000, 1000);
-				}
+				startSaveTimer();
 
 				break;
 			case DisconnectedBroadcast:
